The JLPT kanji list forgets where the user is. Turning the device rebuilds the screen, and it comes back on N5 at the top of the grid, even if the user was halfway down N3. Leaving the screen and coming back later also always opens on N5. Anyone studying one level has to pick it again every time.

The screen should keep the chosen level and the scroll position through a rotation. It should also open on the level the user last picked. A fresh install still starts on N5.

Today `filtermode` is an instance field that starts at 0. `onCreate` calls `initStrokeKanjiList()` right after the grid and adapter are wired up, and the comment above that call says it plainly: the first fill uses filtermode 0, so the screen opens on N5. Nothing in the activity reads `savedInstanceState`, writes to it, or stores the level anywhere else. A configuration change such as a rotation destroys the activity, builds a new one, runs `onCreate` again, and puts the field back to 0. The same happens every time the screen is started from the dictionary screen. The level the user chose lives only as long as one activity instance.

Scrolling has the same problem, and it is worse. `initStrokeKanjiList` calls `gridView.setAdapter(...)` followed by `gridView.setSelection(0)`. That is deliberate when the user switches level, because a new list should start at the top. But because `onCreate` goes through the same method, a rotation also lands at position 0 of the N5 list. The user loses both the level and the place in it.

I want two kinds of memory that do different jobs. For a rotation, the right tool is the instance-state bundle. I override `onSaveInstanceState` and store `filtermode` together with `gridView.getFirstVisiblePosition()`. For the next launch, the bundle is no help, because a new start from the dictionary screen gets a null `savedInstanceState`. So the chosen level also goes into a small private `SharedPreferences` file. I write it when the user taps a level button, and I read it only when there is no saved state.

I keep the scroll position out of the preferences on purpose. Coming back to the screen days later and landing at some random row in the middle of a level would feel odd. Opening on the remembered level, from the top, matches how the level buttons already behave. The scroll position only matters across a rotation, where the user expects nothing to move.

The restore order in `onCreate` is this. If `savedInstanceState` is not null, I take the level and the first visible row from it. Otherwise I take the level from the preferences with a default of 0, and the row is 0. Either way the level goes through a clamp that keeps it within 0..4 and falls back to 0 for anything else. A hand-edited or future preferences value then cannot index past the data.

The clamp does change one small thing. The old else-chain sent any value other than 0..3 to N1. But `filtermode` was only ever set to 0..4 by the buttons, so no reachable state behaves differently.

To carry the row into the fill, `initStrokeKanjiList` takes a `firstVisible` argument. It calls `setSelection` with that row only when the row lies inside the freshly filled shared list, and with 0 otherwise. The bound check is `firstVisible >= 0 && firstVisible < count`, where `count` is `Global.share().arrStrokeKanjiList.size()` after the refill. This matters because the list is cleared and rebuilt from `LevelKanjiList` on every call. If the data ever changes between a save and a restore, a stale position must not point past the end.

The five button listeners are now the awkward part. Each one sets a number and calls the fill, and they repeat the same mapping that `ids` and `titles` already encode: index 0 is `btnN5`, index 4 is `btnN1`. Each button now also has to write the preference and reset the scroll. Copying those lines into five places would invite one of them drifting out of step. So I replace them with a loop over `ids`. Each button captures its index as a final local and calls one `selectLevel(level)` method. That method clamps the level, stores it in `filtermode`, writes it to the preferences with `apply()`, and refills with `initStrokeKanjiList(0)`. The behaviour of a tap stays the same: a re-tap on the active level still refills and scrolls to the top, as it does today.

In the same spirit, the nested if-else that picks `LevelKanjiList.dataN5` … `dataN1` becomes an instance array `levelData` in the same order as `ids` and `titles`, indexed by the clamped `filtermode`. Field initialisers run when the activity object is built, before `onCreate`, so the array is ready by the first fill. I also change the highlight loop in `initStrokeKanjiList` from the literal 5 to `ids.length`, since all three arrays now share one length and one order.

I name the preferences helper `getLevelPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)`. An overload with the same name would be easy to misread. It uses `getSharedPreferences` with `MODE_PRIVATE` and a file name of its own, so it shares no keys with the rest of the app. The new keys are private constants, and nothing outside the activity needs them. The class stays constructible the usual way, so the dictionary screen that starts it with a plain intent is unaffected. So is a test that only refers to `JLPTListActivity.class`.

Take a concrete case. The user taps the N3 button and scrolls so that row 40 is at the top, then rotates. Under the present code the new instance has `filtermode` 0, fills from `dataN5`, and calls `setSelection(0)`. `updateIcon` then highlights `btnN5` and the title reads "JLPT N5". Under the new code, `onSaveInstanceState` has stored 2 and 40. `onCreate` restores `filtermode` = 2, fills from `levelData[2]`, which is `dataN3`, and sets the selection to 40 as long as the N3 list has more than 40 rows. The title reads "JLPT N3" with `btnN3` highlighted.

A second case is a cold start after the user last picked N1. Today it opens on N5. With the change, the preference holds 4, the bundle is null, and the screen fills from `dataN1` at row 0 with the title "JLPT N1". On a fresh install the preference is missing, the default 0 applies, and the screen opens on N5 exactly as now.

The header comment and the comment over `setSelection` describe the old behaviour, so both get reworded. The header now mentions the remembered level and the kept scroll position. The selection comment now says the target is 0 after a switch and the saved row after a rotation. The comment over the removed first-fill call disappears with it.

A test should pin down four things. After a level tap and a recreate of the activity, the title and the highlighted button match the chosen level. A saved first-visible position beyond the list size falls back to 0. A stored preference outside 0..4 opens N5. And a cold start with no stored preference still opens N5.

@@ -1,12 +1,15 @@
 /*
  * Shows the kanji of one JLPT level in a grid, with five buttons that switch between N5 and N1.
  * Each switch refills the shared list in Global from a LevelKanjiList array, refreshes the grid
- * and highlights the chosen button. Tapping a kanji row stores its index in Global.wordindex and
+ * and highlights the chosen button. The chosen level is remembered between launches and, with
+ * the scroll position, survives a rotation. Tapping a kanji row stores its index in
+ * Global.wordindex and
  * opens MainActivity. A banner ad loads at the end of onCreate.
  */
 package vn.evvorio.kanjidictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,15 @@
      * 0..4 stands for N5..N1 and matches the order of the ids and titles arrays below.
      */
     int filtermode = 0;
+
+    /**
+     * Keys for the level and scroll position kept across a configuration change, and for the
+     * level remembered between launches.
+     */
+    private static final String STATE_FILTER_MODE = "filtermode";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String PREFS_NAME = "jlpt_list";
+    private static final String PREF_LAST_LEVEL = "lastLevel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,48 +80,27 @@
                 }
             }
         });
-        // First fill uses filtermode 0, so the screen opens on N5.
-        initStrokeKanjiList();
+        // The level comes from the saved state after a rotation, otherwise from the last level
+        // the user picked; a fresh install opens on N5.
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            filtermode = clampLevel(savedInstanceState.getInt(STATE_FILTER_MODE, 0));
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        } else {
+            filtermode = clampLevel(getLevelPreferences().getInt(PREF_LAST_LEVEL, 0));
+        }
+        initStrokeKanjiList(firstVisible);
 
-        findViewById(R.id.btnN1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filtermode = 4;
-                initStrokeKanjiList();
-            }
-        });
-
-        findViewById(R.id.btnN2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filtermode = 3;
-                initStrokeKanjiList();
-            }
-        });
-
-        findViewById(R.id.btnN3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filtermode = 2;
-                initStrokeKanjiList();
-            }
-        });
-
-        findViewById(R.id.btnN4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filtermode = 1;
-                initStrokeKanjiList();
-            }
-        });
-
-        findViewById(R.id.btnN5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filtermode = 0;
-                initStrokeKanjiList();
-            }
-        });
+        // Each button's position in ids is the filtermode value it selects.
+        for (int i = 0; i < ids.length; i++) {
+            final int level = i;
+            findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLevel(level);
+                }
+            });
+        }
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,32 +114,40 @@
         mAdView.loadAd(adRequest);
     }
 
-    private void initStrokeKanjiList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation comes back on the same level and the same row.
+        outState.putInt(STATE_FILTER_MODE, filtermode);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Switches to the given level when the user taps a level button, remembers it for the next
+     * launch and shows the new list from the top.
+     */
+    private void selectLevel(int level) {
+        filtermode = clampLevel(level);
+        getLevelPreferences().edit().putInt(PREF_LAST_LEVEL, filtermode).apply();
+        initStrokeKanjiList(0);
+    }
+
+    private void initStrokeKanjiList(int firstVisible) {
         // The shared list is emptied first so that levels do not pile up when the user switches.
         Global.share().arrStrokeKanjiList.clear();
-        if (filtermode == 0)
-            addToList(LevelKanjiList.dataN5);
-        else
-            if (filtermode == 1)
-                addToList(LevelKanjiList.dataN4);
-            else
-                if(filtermode==2)
-                    addToList(LevelKanjiList.dataN3);
-                else
-                    if(filtermode==3)
-                        addToList(LevelKanjiList.dataN2);
-                    else
-                        addToList(LevelKanjiList.dataN1);
+        addToList(levelData[clampLevel(filtermode)]);
 
         jlptKanjiListAdapter.notifyDataSetChanged();
-        // The adapter is set again and the selection is moved to 0, so the grid scrolls back to
-        // the top for the new level.
+        // The adapter is set again and the selection is moved to firstVisible: 0 after a level
+        // switch, so the grid scrolls back to the top, or the row that was at the top before a
+        // rotation. A position past the end of the list falls back to 0.
         gridView.setAdapter(jlptKanjiListAdapter);
-        gridView.setSelection(0);
+        int count = Global.share().arrStrokeKanjiList.size();
+        gridView.setSelection(firstVisible >= 0 && firstVisible < count ? firstVisible : 0);
 
         // Each button's position in ids matches its filtermode value, so only the active level is
         // highlighted.
-        for(int i=0;i<5;i++){
+        for(int i=0;i<ids.length;i++){
             updateIcon(ids[i], i);
         }
     }
@@ -167,6 +166,18 @@
     }
     int ids[]={R.id.btnN5,R.id.btnN4,R.id.btnN3,R.id.btnN2,R.id.btnN1};
     String titles[]={"N5","N4","N3","N2","N1"};
+    /** Kanji data per level, in the same order as ids and titles. */
+    String levelData[][]={LevelKanjiList.dataN5,LevelKanjiList.dataN4,LevelKanjiList.dataN3,
+            LevelKanjiList.dataN2,LevelKanjiList.dataN1};
+
+    /** Keeps a stored or restored level inside 0..4; anything else falls back to N5. */
+    private int clampLevel(int level){
+        return (level >= 0 && level < ids.length) ? level : 0;
+    }
+
+    private SharedPreferences getLevelPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
     /**
      * Highlights the button for the active level and sets the title, for example "JLPT N3" when
      * index is 2. Other buttons get the normal background.
